The wallet list always shows every entry it was given, so a user with many banks and wallets has to scroll to find theirs. The adapter should let a screen narrow the rows by a search text. An entry stays when its description contains every word typed, in any order and regardless of case, and a blank text brings all entries back. The order must not change, a tap must still deliver the entry shown in the tapped row, and rows that stay on screen should not reload. Screens that never search must behave exactly as they do today.

Today the adapter ties its rows directly to the constructor list: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing stands between the given entries and the displayed rows, so a screen that wants a shorter list has to build another adapter or change the list it passed in. The header comment calls the list fixed, which matches this behaviour.

I want a second list, `visibleItems`, that holds what is shown now, while `items` remains the full set to search in. `getItemCount` and `onBindViewHolder` both have to read `visibleItems`. If only one of them did, the count and the bound entries would disagree, and a row could show an entry that should be hidden. Taps need no extra handling, because `holder.bind` receives the entry itself together with `itemClick`, and not a position that could go stale.

The constructor stays as it is. `BanksService` builds the adapter with a list and a click handler, and that call has to keep compiling and showing the same rows. `visibleItems` therefore starts as the very same list object as `items`, not a copy. If a screen fills its list after creating the adapter and then notifies it, which I would have to check, that keeps working too. For the same reason a blank search text puts `items` itself back.

For matching I split the trimmed text on runs of whitespace and require each word to occur in `description`, ignoring case. A plain substring test of the whole text would be shorter, but it fails as soon as the user types the words in another order or with two spaces between them. Take the descriptions "Blue Bank", "Green State Bank" and "Wallet". At present the item count is 3 and there is no way to lower it. With the search text "bank green" the new count is 1 and position 0 binds "Green State Bank", whereas the whole text as one substring would match nothing.

Updating the rows deserves some care. `notifyDataSetChanged` would be the simplest call, but it rebinds every row on each keystroke. The logos are loaded without the memory cache, so each rebind goes back to the disk cache and the images could flicker. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. Going from no search text to "bank" in the example reports one removal, at position 2, and leaves the other two rows alone.

The comparison can be very plain. Both lists hold the same objects taken from `items`, so identity with `===` tells whether two rows are the same entry. It also avoids relying on how `QPayDeeplink` defines equality. A row that is the same object has the same contents, so `areContentsTheSame` can return true. Filtering keeps the order of `items`, so I switch move detection off. The calculation runs on the calling thread, which should be fine for what is probably a short list of banks and wallets.

One limit remains. While a search text is active, `visibleItems` is a separate list, so an entry added to `items` in the meantime appears only after the next call to `filter`. That is acceptable, since the adapter has no way to learn about such an addition by itself. The header comment also has to change, because it should say that the rows can be narrowed.

A test should pin down that a fresh adapter counts all entries, that "bank green" and "BANK" leave one and two rows in the example, and that a text matching nothing gives a count of 0. It should also check that "   " restores all three in their original order. With an adapter data observer it can confirm that going from "green" to "bank" reports a single insertion at position 0, for "Blue Bank", and no change to the row that stays.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of QPayDeeplink entries as a logo plus a description, and passes the tapped
- * entry to itemClick. Each holder records the bank_name text size from its layout once. bind can
+ * Shows a list of QPayDeeplink entries as a logo plus a description, and passes the tapped entry
+ * to itemClick. All entries show at first; filter narrows the rows to those whose description
+ * contains every word of a search text.
+ *
+ * Each holder records the bank_name text size from its layout once. bind can
  * then shrink long descriptions and restore the original size for short ones when the row is
  * reused.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,14 +27,44 @@
 
 class WalletAdapter(private val items: List<QPayDeeplink>,private val itemClick: (QPayDeeplink) -> Unit) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
-        override fun getItemCount() = items.size
+        // The entries shown now, in the order of items. It is items itself while no search text
+        // is active.
+        private var visibleItems: List<QPayDeeplink> = items
+
+        override fun getItemCount() = visibleItems.size
+
+        /**
+         * Shows only the entries whose description contains every word of query, in any order and
+         * ignoring case. A blank query shows all entries again.
+         */
+        fun filter(query: String) {
+            val words = query.trim().split("\\s+".toRegex())
+            val previous = visibleItems
+            val matches = if (query.isBlank()) items else items.filter { item ->
+                words.all { word -> item.description.contains(word, ignoreCase = true) }
+            }
+            visibleItems = matches
+
+            // Logos skip the memory cache, so rows that stay must not be bound again. Both lists
+            // hold the same objects in the same order, so identity is enough and nothing moves.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = matches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] === matches[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAdapter.ViewHolder {
             return ViewHolder(parent)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position],itemClick)
+            holder.bind(visibleItems[position],itemClick)
 
         }
 
